The request listener that configure registers with the push manager is an anonymous class of about eighty lines, and most of it is noise. Nine of its overrides only call the same method on super, so they change nothing. The two response stages repeat the same block that adds the number and user GUID word for word. The listener's real job gets lost, and the duplicated block can drift if only one copy is ever updated. Please tidy the listener so only the stages that add parameters stand out. What is sent at each stage must not change.

The configure method does three things: it registers the push manager's callback, installs a request listener, and registers the application with the service registry. The middle step takes up almost the whole method. It is an anonymous subclass of RequestCallbacks written inline inside the setActivityListener call. Only three of its methods do anything of their own. onRequestStart adds the device language, and onResponseReceived and onResponseParsed add the number and user GUID.

The other nine overrides are onRequestEnd, onRequestError, onRequestRetry, onResponseSaved, onResponseFailed, onCacheHit, onCacheMiss, onTimeout and onRedirect. Each has a one-line body that calls the same method on super with the same arguments. An override like that behaves exactly as if it were not there, because the inherited method runs either way. They add nothing, and they make a reader check each one to confirm it really is a pass-through.

The super calls also tell me what RequestCallbacks is. An anonymous class can call super.onRequestEnd only if its parent is a class, since an interface default method would need a qualified super call. RequestCallbacks is therefore a class with concrete versions of those methods and a no-argument constructor, which is what new RequestCallbacks() already uses. So I can extend it from a named class, and dropping the pass-throughs leaves the inherited behaviour in place.

The second problem is the repeated block. onResponseReceived and onResponseParsed each check LineHelper.hasNumber(). When it is true, each adds "Number" with LineHelper.getNumber() and "UserGuid" with AppUtils.getUserGuid(ApplicationContext.getInstance2()) to the request params. The comment on the second copy even says it uses the same condition and keys as the first. Two copies of one rule invite drift: if a key is renamed or another field is added in one stage only, the two stages quietly disagree. One private method that both stages call makes them agree by construction.

I plan to move the listener out of configure into a private static nested class at the bottom of ApplicationContext, next to onContinue. It keeps onRequestStart as it is, and its two response stages delegate to one shared helper. configure's middle step then shrinks to a single line that passes a new instance of that class to setActivityListener. The whole sequence is visible at a glance: push manager init, listener, registry.

I considered a smaller version that leaves the anonymous class where it is and only removes the pass-throughs and the duplicate block. That fixes the duplication, but the listener stays buried in configure. The shared helper could then live as a private method in the anonymous class itself, next to the only code that uses it. A named nested class keeps the helper next to its two callers and gives the listener a name a reader can jump to.

Making the class static is safe. The anonymous class never used the enclosing instance. It reaches the application through ApplicationContext.getInstance2(), a static call, and calls LineHelper and AppUtils statically. I deliberately keep those getInstance2() calls instead of passing `this` in through a constructor. The onCreate comment says another instance may be stored in instance2 after construction, and the listener today always reads whatever instance2 holds when a request happens. Holding a captured reference would change which object supplies the resources and the user GUID in that case, and this is a cleanup, not a behaviour change.

onRequestStart moves unchanged, comment included. It reads the first locale from the configuration returned by getInstance2().getResources(), takes its language and adds it under "language". The comment's example still holds. For a configuration whose first locale is en-US, the params get "language"="en" before and after the move. Reading the configuration on every call also still means a language change shows up on the next request.

For the response stages, take a request passed to onResponseReceived while LineHelper.hasNumber() is true. Today the inline block adds "Number" with whatever getNumber() returns and "UserGuid" with the GUID from AppUtils, in that order. Afterwards the stage calls the helper, which runs the same check and adds the same two keys in the same order. onResponseParsed does exactly the same. When hasNumber() is false, both stages still add nothing, before and after. The response argument is ignored in both versions.

The edge case I care about is call order and repetition. Both stages still add the keys when both fire for one request, as they do now. I do not merge them into one stage or add a guard against adding the keys twice, because that would change what reaches RequestParams. The helper reads hasNumber() again on each call, as the inline code did, so a number that appears between the two stages still affects only the later one.

Nothing outside configure needs to change. getInstance2, getAppContext, getApplicationContext and the static field are untouched, so every caller that uses getInstance2() or getAppContext() for version names, strings, inflaters or system services gets the same object as before. The header comment still describes the listener correctly: it adds the device language to outgoing requests, and the number and user GUID once LineHelper has a number.

The configure method has no comment about the listener's position or form, so no comment there becomes false. The comment on onResponseParsed points back at onResponseReceived's condition and keys. I rewrite it to say that the stage applies the same parameters again through the shared helper. The old condition now lives in one place, documented on the helper itself.

A test should check, through the listener handed to setActivityListener, that onRequestStart adds "language" with the first locale's language. It should also check that onResponseReceived and onResponseParsed each add both "Number" and "UserGuid" when LineHelper reports a number, and add nothing when it does not. A further check should confirm that one of the formerly overridden stages, such as onTimeout, still behaves like the RequestCallbacks default, which shows that removing the pass-throughs changed nothing.

Callers will see no difference. The push manager still gets a RequestCallbacks subclass with the same three active stages and the same inherited behaviour elsewhere. The only visible difference is structural: a shorter configure, and one definition of the rule for adding line parameters.

@@ -85,81 +85,7 @@
                 new VersionCheckHandler(this),
                 PushNotificationHandler.getInstance(),
                 this));
-        PushManager.getInstance().setActivityListener(new RequestCallbacks() {
-            @Override
-            public void onRequestStart(RequestParams original, RequestParams params) {
-                // The first locale of the current configuration is read on every request, so a
-                // language change takes effect on the next request. For example, a locale of en-US
-                // adds "language"="en".
-                Locale currentLocale = ConfigurationCompat.getLocales(ApplicationContext.getInstance2().getResources().getConfiguration()).get(0);
-                String currentLanguage = currentLocale.getLanguage();
-                params.add("language", String.valueOf(currentLanguage));
-            }
-
-            @Override
-            public void onRequestEnd(RequestParams originalParams, RequestParams successResponse) {
-                super.onRequestEnd(originalParams, successResponse);
-            }
-
-            @Override
-            public void onRequestError(RequestParams originalParams, RequestParams errorResponse) {
-                super.onRequestError(originalParams, errorResponse);
-            }
-
-            @Override
-            public void onRequestRetry(RequestParams originalParams, RequestParams noAccessParams) {
-                super.onRequestRetry(originalParams, noAccessParams);
-            }
-
-            @Override
-            public void onResponseReceived(RequestParams request, RequestParams response) {
-                // Both keys are added to the request params only while LineHelper reports a
-                // number. Without one, the request is left as it is.
-                if (LineHelper.hasNumber()) {
-                    request.add("Number", LineHelper.getNumber());
-                    request.add("UserGuid", AppUtils.getUserGuid(ApplicationContext.getInstance2()));
-                }
-            }
-
-            @Override
-            public void onResponseParsed(RequestParams request, RequestParams response) {
-                // Same condition and keys as onResponseReceived, applied again at the parse stage.
-                if (LineHelper.hasNumber()) {
-                    request.add("Number", LineHelper.getNumber());
-                    request.add("UserGuid", AppUtils.getUserGuid(ApplicationContext.getInstance2()));
-                }
-            }
-
-            @Override
-            public void onResponseSaved(RequestParams originalParams, RequestParams saved) {
-                super.onResponseSaved(originalParams, saved);
-            }
-
-            @Override
-            public void onResponseFailed(RequestParams originalParams, RequestParams saved) {
-                super.onResponseFailed(originalParams, saved);
-            }
-
-            @Override
-            public void onCacheHit(RequestParams originalParams, RequestParams saved) {
-                super.onCacheHit(originalParams, saved);
-            }
-
-            @Override
-            public void onCacheMiss(RequestParams originalParams, RequestParams saved) {
-                super.onCacheMiss(originalParams, saved);
-            }
-
-            @Override
-            public void onTimeout(RequestParams originalParams, RequestParams newParams) {
-                super.onTimeout(originalParams, newParams);
-            }
-
-            @Override
-            public void onRedirect(RequestParams originalParams, RequestParams newParams) {
-                super.onRedirect(originalParams, newParams);
-            }
-        });
+        PushManager.getInstance().setActivityListener(new RequestParamsCallbacks());
         ServiceRegistry.getInstance().register(this);
     }
 
@@ -211,4 +137,42 @@
     public void onContinue() {
 
     }
+
+    /**
+     * Request listener registered in configure. Only the stages that add params are overridden;
+     * every other stage keeps the behaviour inherited from RequestCallbacks.
+     */
+    private static final class RequestParamsCallbacks extends RequestCallbacks {
+        @Override
+        public void onRequestStart(RequestParams original, RequestParams params) {
+            // The first locale of the current configuration is read on every request, so a
+            // language change takes effect on the next request. For example, a locale of en-US
+            // adds "language"="en".
+            Locale currentLocale = ConfigurationCompat.getLocales(ApplicationContext.getInstance2().getResources().getConfiguration()).get(0);
+            String currentLanguage = currentLocale.getLanguage();
+            params.add("language", String.valueOf(currentLanguage));
+        }
+
+        @Override
+        public void onResponseReceived(RequestParams request, RequestParams response) {
+            addLineParams(request);
+        }
+
+        @Override
+        public void onResponseParsed(RequestParams request, RequestParams response) {
+            // Same params as onResponseReceived, applied again at the parse stage.
+            addLineParams(request);
+        }
+
+        /**
+         * Adds both keys to the request params only while LineHelper reports a number. Without
+         * one, the request is left as it is.
+         */
+        private static void addLineParams(RequestParams request) {
+            if (LineHelper.hasNumber()) {
+                request.add("Number", LineHelper.getNumber());
+                request.add("UserGuid", AppUtils.getUserGuid(ApplicationContext.getInstance2()));
+            }
+        }
+    }
 }
